The web video overlay fits itself to the system bars only once, just after it is created. If the device turns between portrait and landscape, or the window is resized, while the overlay exists, it keeps the old padding: content can slip under a bar that has moved, and an empty strip stays where the bar was. The overlay should match the current system bars whenever its size changes.

The padding comes from a single runnable that init() posts. It runs once, when the view first reaches a window, reads the root window insets and copies them into the four padding sides. Nothing in that runnable arranges for another reading, so the padding describes the window as it was at first attach. The insets are not a constant, though: turning the device usually moves the navigation bar to another edge and changes the height of the status bar.

Take a portrait window with insets of left 0, top 80, right 0, bottom 120. The present code sets exactly that padding. Now the window turns to landscape and the insets become left 0, top 60, right 120, bottom 0. The padding stays at 0, 80, 0, 120, so the right edge of the page sits under the navigation bar and 120 pixels at the bottom are wasted. With a fresh reading after the turn it becomes 0, 60, 120, 0. This matters only where the view outlives the turn, so the activity has to handle orientation changes itself. That is probably the case, but it still has to be checked in the manifest. An instance that is closed and opened again in the other orientation has the same stale padding regardless.

The obvious hook is onApplyWindowInsets, but I prefer not to depend on it. HomeActivity opens the overlay on its window's decor view, next to the regular content, and on some platform versions a sibling or the parent can consume the insets before they reach this view. The present code reads the root insets, which avoids that, and I want to keep that source. A size change is a good signal for when to read them: a turn between portrait and landscape swaps width and height, and the first layout takes the view from zero to its real size. That also covers the initial padding, so the runnable in init() has no job left and the reading can live in one method.

onSizeChanged runs in the middle of a layout pass, and setPadding requests a layout when the values differ. I therefore post the reading instead of doing it in place. If the view has left the window by the time the runnable executes, getRootWindowInsets returns null and the null check leaves the padding alone, as it does today. One limit remains: a half turn from one landscape to the other keeps the size, so a bar that swaps sides there is not picked up. That is no worse than now, and I leave it out of scope.

A test should attach the view to a window, let it lay out and compare the padding with the root insets, then resize the window with different insets and compare again once the posted work has run. A second case should remove the view, change the orientation, add it back and expect the new values.

@@ -129,20 +129,6 @@
     private void init(final Context context) {
         binding = WebviewBinding.inflate(LayoutInflater.from(context), this, true);
         
-        // Posted so the insets are read once the view is in a window. All four padding sides are
-        // replaced by the system insets, keeping content clear of the system bars.
-        this.post(() -> {
-            WindowInsets insets = this.getRootWindowInsets();
-            if (insets != null) {
-                this.setPadding(
-                    insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom()
-                );
-            }
-        });
-
         // The anonymous subclass ignores page titles. Its progress override calls the nested
         // class's version, which already updates the bar the same way.
         binding.web.setWebChromeClient(new HomeWebVideoChromeClient() {
@@ -168,6 +154,30 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again when a rotation or resize moves the system bars.
+        // Posted because new padding requests a layout, which must not happen during this one.
+        this.post(this::applySystemInsets);
+    }
+
+    /**
+     * Replaces all four padding sides by the system insets, keeping content clear of the system
+     * bars. Outside a window there are no insets and the padding stays as it is.
+     */
+    private void applySystemInsets() {
+        WindowInsets insets = this.getRootWindowInsets();
+        if (insets != null) {
+            this.setPadding(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+            );
+        }
+    }
+
     public void loadUrl(String url) {
         binding.web.loadUrl(url);
     }
